On the find-password screen, mobile numbers starting with 16, 17 or 19 are refused as invalid, so their owners cannot request a code or reset a password. A refused number also replaces the one the last code was requested for, so a later resend goes to a number the screen has just rejected. Accept any 11-digit number whose second digit is 3 to 9. Only a number that a code is really requested for should be remembered. If there is no such number, tapping resend should tell the user to get a code first.

The get-code branch copies the text of phoneEdit into activity.phone first and judges it afterwards. The judgement has two parts: the pattern ^1[3458][0-9]\d{4,8}$, which takes 7 to 11 digits, and a separate test that the length is 11. There are two faults here. The set of second digits is too narrow, and the shared field is written before anyone knows whether its new value is any good.

The narrow set is the more visible fault. Numbers beginning with 16, 17 and 19 are in ordinary use, and none of those second digits is in [3458]. Take 17012345678: it has 11 digits, but the pattern does not match, so the user sees 请输入有效的手机电话号码 and has no way forward, since the number cannot be corrected into one the screen likes. With 1[3-9]\d{9} matched against the whole text, the same input passes. 13812345678 passes both before and after.

The early write is quieter. ResendCodeCallback calls ValidateCodeTask with the activity's phone field, so whatever was last put there is what a resend uses. Suppose a code has been requested for 13812345678, and the user then changes the box to 1381234 and taps get-code. The present pattern matches those seven digits, the length test refuses them, and the toast appears, but activity.phone already holds 1381234. Confirming a resend then asks for a code for seven digits. With the new lines the text stays in a local variable, the check refuses it, and activity.phone still holds 13812345678.

So the assignment belongs after every early return in that branch, not merely after the format check. Another return comes just before the button is disabled, and a tap that stops there requests nothing, so it should not change the remembered number either. I place the assignment directly before the button is disabled. That keeps it ahead of the code request, which needs the field filled in.

Resend needs a check of its own once the field means "the number a code was requested for". If nothing has been requested, the field is probably null, and today the confirmation dialog still opens and can lead to a request without a usable number. I test the field before the dialog and show 请先获取验证码 when it holds no valid number. The existing invalid-number text would mislead here, because the box may hold a perfectly good number that simply has not been used yet. The network check still comes first, and with a valid remembered number the dialog opens with the same arguments as now.

I considered having resend read phoneEdit again instead. It looks attractive when the user has corrected the number, but the dialog has two outcomes and only onCancel sends a request. Storing the new text before the dialog would change the remembered number even when the user chooses to go on waiting, while the code on its way belongs to the old one. Storing it later would mean changing the callback. Keeping resend tied to the last request is what the word says, and a different number can still go through get-code.

Both branches now need the same judgement, so I put it in one small method, isMobileNumber, backed by a constant pattern. Folding the length into the pattern lets me drop the separate length test and the comment explaining how the two combine. Using matches also closes a small gap: $ can match just before a final line break, so ten digits plus a newline satisfy both present tests. The input box is probably single-line, which makes that mostly theoretical, but the whole-text match is also simpler to read. The method accepts null because the remembered number may not exist yet.

I deliberately do not trim or strip separators. Text with a space in it is refused today and stays refused. submitNewPassword may read the box itself, and cleaning the value only here could make the two disagree. Second digits 0, 1 and 2 also stay refused. The server still has the last word on the newly accepted numbers, and the comment beside the button code says that error codes 3, 21 and 22 re-enable the button through the handler, so I expect a refusal there to be recoverable.

Tests should pin down that 16, 17 and 19 numbers of 11 digits are accepted, and that 12012345678, a ten-digit and a twelve-digit number are not. They should also cover the sequence of an accepted number followed by a refused one, asserting that activity.phone keeps the first. Finally, resend with no remembered number should show the new message and open no dialog, while resend after an accepted request should open it as before.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the find-password screen by view id. The back icon opens an exit dialog, and
- * the get-code button validates the phone number and starts a code request with the countdown. The
- * next button submits the new password, and the resend button asks for confirmation before sending
- * again.
+ * the get-code button validates the phone number and starts a code request with the countdown. Only
+ * a number that a code is requested for is kept in the activity. The next button submits the new
+ * password, and the resend button asks for confirmation before sending again to the kept number.
  */
 package com.fennovo.login;
 
@@ -15,16 +15,28 @@
 import com.fennovo.util.DialogUtil;
 import com.fennovo.util.NetworkUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class FindUserPswClickListener implements View.OnClickListener {
 	
+	// Mobile numbers have 11 digits, and the second one is 3 to 9. For example, "13812345678" and
+	// "17012345678" match, while "1381234" and "12012345678" do not.
+	private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
 	final FindUserPswAcitivity activity;
 
     FindUserPswClickListener(FindUserPswAcitivity activity) {
         this.activity = activity;
     }
+
+	/**
+	 * Tells whether the whole text is a mobile number that a code can be requested for.
+	 *
+	 * @param number the text to check, null when no number is known yet
+	 */
+	private static boolean isMobileNumber(String number) {
+		return number != null && MOBILE_NUMBER_PATTERN.matcher(number).matches();
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -41,14 +53,10 @@
 				return;
 			}
 
-			activity.phone = activity.phoneEdit.getText().toString();
-			// The pattern alone accepts 7 to 11 digits, so the length test below narrows it to
-			// exactly 11. For example, "13812345678" passes, while "1381234" matches the pattern
-			// but fails the length test.
-			Pattern phoneNumberPattern = Pattern.compile("^1[3458][0-9]\\d{4,8}$");
-			Matcher matcher = phoneNumberPattern.matcher(activity.phone);
-			
-			if(!matcher.find() || activity.phone.length() != 11){
+			// The input stays local until all checks have passed, so a refused number does not
+			// replace the one that the last code was requested for.
+			String inputPhone = activity.phoneEdit.getText().toString();
+			if(!isMobileNumber(inputPhone)){
 				Toast.makeText(this.activity.getBaseContext(), "请输入有效的手机电话号码", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -58,6 +66,9 @@
 				return;
 			}
 			
+            // From here on a code is requested for this number. The resend button uses it too.
+            activity.phone = inputPhone;
+
             // The button is disabled before the request so a second tap cannot start another
             // timer. Error codes 3, 21 and 22 in the handler re-enable it through
             // resetGetCodeButton.
@@ -77,6 +88,12 @@
 				Toast.makeText(this.activity.getBaseContext(), "没有可用网络，请检查你的网络", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// ResendCodeCallback sends to activity.phone, so there is nothing to send again before
+			// a code has been requested for a valid number.
+			if(!isMobileNumber(activity.phone)){
+				Toast.makeText(this.activity.getBaseContext(), "请先获取验证码", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Each of the dialog's two outcomes is handled by ResendCodeCallback. Only onCancel
 			// sends a new code request.
 			DialogUtil.showConfirmDialog(this.activity, null, this.activity.getString(R.string.wait_text),
